An activity's status bar colour is decided once, during creation, from the system config value or the activity's own default, and nothing lets it change afterwards. Activities whose content changes, such as a dark preview followed by a light form, are stuck with one colour. Let an activity set any colour while running and later go back to its usual look, including no tint if it had none. A chosen colour should survive recreation, and activities that switch tinting off should stay untinted. Activities that never change colour should look as they do today, with their default asked for at most once per setup.

The whole status bar decision sits in initSystemBar, which onCreate calls when enableStatusBarColor returns true. It reads STATUS_BAR_COLOR from the config, falls back to the resource id from initStatusBarColor, and builds a SystemBarTintManager held only in a local variable. Once the method returns, the activity has no reference to that manager, so a subclass that wants another colour later has nothing to talk to.

The method cannot simply be called a second time either. It is private, it always looks at the same two sources, and it constructs a fresh manager on each run that finds a colour. The manager probably attaches its own view to the window, so repeated construction would likely stack one tint view on another. Whatever I do, the manager has to become a field that is created with the first tint and reused from then on.

There is also no way back to an untinted bar. When the config value is empty and initStatusBarColor returns -1, the present condition is false and the method does nothing, which is right at creation. Once colours can change at runtime, "no default" has to mean actively hiding the tint, because one may already be showing.

I want two calls for subclasses: changeStatusBarColor, which takes a colour value, and restoreStatusBarColor, which returns to the default. Both go through initSystemBar, so there is one place that ranks the sources: the runtime colour first, then the config value, then the resource id. Having the two calls drive the tint manager directly would scatter that ranking and make restoring harder to get right.

Another option is to let subclasses return a different value from initStatusBarColor and offer a plain refresh. That falls down whenever STATUS_BAR_COLOR is configured, since a non-empty config value takes precedence over the resource id. The activity would ask for a colour and still get the configured one. A runtime choice is more specific than an application-wide setting, so it has to rank above it.

For the parameter I take a colour value rather than a resource id. The chosen value has to be written to the saved state, and a plain colour keeps its meaning there whatever happens to resource numbering between builds. A subclass holding a resource can resolve it first. The default path keeps using setStatusBarTintResource, because the comment on initStatusBarColor mentions drawable-backed entries and I do not want to force those through a colour lookup.

The runtime colour cannot borrow the -1 convention. As a colour value, -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary thing to ask for. So the field is an Integer with null meaning that the default applies, and the saved state is checked with containsKey instead of comparing against a magic number.

Take an empty config value and initStatusBarColor returning -1. Under the present lines the condition is false, no flag is set and no manager exists, and that is final. Under the new lines creation ends in hideStatusBarTint, which returns at once because tintManager is null, so the result is the same. If the activity then calls changeStatusBarColor(0xFF000000), the translucent flag is set, the manager is created and the tint turns black; restoreStatusBarColor disables it and clears the flag again.

Now take a config value of "#FF0000". Today it parses to 0xFFFF0000 and the bar is red for the life of the activity. With the new lines it starts equally red, a call with 0xFF000000 makes it black, and restoring reads the config value again and gives red. An unparsable config string still throws IllegalArgumentException out of creation, as it does now; that is a separate question and I leave it alone.

Clearing FLAG_TRANSLUCENT_STATUS needs some care, because a theme or the subclass may have made the window translucent on its own. I record whether the flag was already present before the first tint and clear it only if it was not. That record has to travel with the saved colour: after recreation the tint is applied inside onCreate, possibly before the theme's window attributes have been read, and looking only at the flags then could miss it. Combining the saved answer with the fresh check covers both cases.

Saving belongs in onSaveInstanceState, and only when a runtime colour is set. The other lifecycle overrides here are widened to public, but I keep this one protected. A subclass that already overrides it with the platform's protected visibility would stop compiling if the base version became public. A subclass that skips the super call loses the colour on recreation, which is the usual platform contract.

The enableStatusBarColor switch must keep its meaning. Its comment says that false skips the tint setup entirely, so the two runtime calls also do nothing in that case, and saved values are read only inside the guarded block in onCreate. Throwing would be harsher than needed for something cosmetic, and common code that recolours several activities would have to check the switch first. I extend the comment so that this is stated where a subclass author looks.

Existing callers should not need to change. CameraActivity and FaceCameraActivity both extend this class and rely on its lifecycle methods, and none of those signatures move. The one difference a subclass could detect is that initStatusBarColor is now asked once per setup, where a resource default with an empty config value is currently requested three times. That only makes it safer for overrides that compute their answer. A subclass that declares its own method under one of the two new names would be a clash, and that still has to be checked across the program.

Tests should pin the ranking and the way back: a runtime colour beats a configured one, restoring returns to the configured colour, and restoring without any default leaves the bar untinted with its earlier translucency. White deserves its own case because of the -1 value. I would also recreate an activity from its saved state and expect the chosen colour, and confirm that an activity whose switch is off ignores both calls. Changing translucency on a visible window may shift the content under the bar, so an activity without a default tint is worth a look on a device as well.

@@ -2,7 +2,8 @@
  * Base activity that, when creation runs, can tint the status bar and then records the instance
  * with the shared ThinkiveInitializer under its class name, removing that entry again on destroy.
  * The status bar tint comes from the STATUS_BAR_COLOR system config value or from a subclass's
- * initStatusBarColor() override. Subclasses also reach the initializer's shared task scheduler,
+ * initStatusBarColor() override, and a subclass can replace it while the activity is running.
+ * Subclasses also reach the initializer's shared task scheduler,
  * either through registerListener for view listeners or through startTask for callbacks, and must
  * implement four setup hooks.
  */
@@ -21,40 +22,80 @@
 
 public abstract class TKActivity extends Activity { 
 
+	private static final String KEY_STATUS_BAR_COLOR = "tk_status_bar_color";
+	private static final String KEY_TRANSLUCENT_BEFORE_TINT = "tk_translucent_before_tint";
+	
+	// Created with the first tint and reused for every later color.
+	private SystemBarTintManager tintManager;
+	// Color chosen at runtime, or null while the default applies. -1 is a valid color (white).
+	private Integer statusBarColor;
+	// Whether the window was already translucent before the first tint.
+	private boolean translucentBeforeTint;
+	
 	private TaskScheduler getTaskScheduler(){
 		return ThinkiveInitializer.getInstance().getScheduler();
 	}
 	
+	private SystemBarTintManager showStatusBarTint(){
+		
+		if(tintManager==null){
+			// Combined with the value restored in onCreate, where the theme may not be read yet.
+			translucentBeforeTint |= (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)!=0;
+		}
+		
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		
+		// The manager is created only after the window has been made translucent.
+		if(tintManager==null){
+			tintManager = new SystemBarTintManager(this);
+		}
+		
+		tintManager.setStatusBarTintEnabled(true);
+		return tintManager;
+	}
+	
+	private void hideStatusBarTint(){
+		
+		if(tintManager==null){
+			return;
+		}
+		
+		tintManager.setStatusBarTintEnabled(false);
+		
+		if(!translucentBeforeTint){
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
+	
+	/**
+	 * Applies the color that currently ranks highest: the runtime color, then the config color,
+	 * then the resource id from initStatusBarColor(). Runs again whenever the runtime color changes.
+	 */
 	private void initSystemBar(){
 		
+		if(statusBarColor!=null){
+			showStatusBarTint().setStatusBarTintColor(statusBarColor);
+			return;
+		}
+		
 		String color = ConfigManager.getInstance().getSystemConfigValue("STATUS_BAR_COLOR");
 		
-		// Tinting is set up when either source supplies a color. initStatusBarColor() may be
-		// called up to three times, so an override should return the same value each time.
-		if(!TextUtils.isEmpty(color)||initStatusBarColor()!=-1){
+		if(!TextUtils.isEmpty(color)){
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+			// such as a bad hex value.
+			showStatusBarTint().setStatusBarTintColor(
+					Color.parseColor(color));
+		}else{
+			int resId = initStatusBarColor();
 			
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			
-			tintManager.setStatusBarTintEnabled(true);
-
-			// A non-empty config color takes precedence over the resource id from
-			// initStatusBarColor().
-			if(TextUtils.isEmpty(color)){
-				
-				if(initStatusBarColor()!=-1){
-					tintManager.setStatusBarTintResource(
-						initStatusBarColor());
-				}
-				
+			if(resId!=-1){
+				showStatusBarTint().setStatusBarTintResource(resId);
 			}else{
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// such as a bad hex value.
-				tintManager.setStatusBarTintColor(
-						Color.parseColor(color));
+				hideStatusBarTint();
 			}
 			
 		}
@@ -67,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		
 		if(enableStatusBarColor()){
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)){
+				statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+				translucentBeforeTint = savedInstanceState.getBoolean(KEY_TRANSLUCENT_BEFORE_TINT);
+			}
 			initSystemBar();
 		}
 		
@@ -104,6 +149,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	// Stays protected so that subclasses overriding it as protected still compile.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(statusBarColor!=null){
+			outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+			outState.putBoolean(KEY_TRANSLUCENT_BEFORE_TINT, translucentBeforeTint);
+		}
 	}
 	
 	/**
@@ -129,10 +184,35 @@
 	}
 	
 	/**
+	 * Tints the status bar with a color value (not a resource id) in place of the default. The
+	 * color survives recreation and stays until restoreStatusBarColor(). Call on the main thread.
+	 */
+	public void changeStatusBarColor(int color){
+		if(!enableStatusBarColor()){
+			return;
+		}
+		statusBarColor = color;
+		initSystemBar();
+	}
+	
+	/**
+	 * Drops the color set by changeStatusBarColor() and returns to the default, which is no tint
+	 * when neither the config nor initStatusBarColor() supplies a color.
+	 */
+	public void restoreStatusBarColor(){
+		if(!enableStatusBarColor()||statusBarColor==null){
+			return;
+		}
+		statusBarColor = null;
+		initSystemBar();
+	}
+	
+	/**
 	 * 默认打开本地透明栏,若打开设置颜色请覆盖initStatusBarColor(),关闭设置false
 	 */
 	public boolean enableStatusBarColor(){
-		// Returning false skips initSystemBar entirely, even when STATUS_BAR_COLOR is configured.
+		// Returning false skips initSystemBar entirely, even when STATUS_BAR_COLOR is configured,
+		// and makes changeStatusBarColor() and restoreStatusBarColor() do nothing.
 		return true;
 	}
 	/**
